Looking up the domain of an e-mail address fails for addresses whose local part is quoted and contains an at sign, such as "a@b"@host. These are legitimate mailbox addresses, yet they are rejected with a FormatException, so domain-based lookups cannot start for them. They should yield their domain. Every address accepted today must keep its result, and unquoted addresses with several at signs must still be rejected.

getDomain splits the whole string on the at sign and accepts it only when exactly two parts come back and the second is not empty. That is a fair test for plain addresses, but it treats every at sign as the separator. The mail address syntax allows a local part in double quotes, and inside the quotes an at sign is ordinary text. The address "a@b"@host therefore splits into three parts and ends in the FormatException that the method comment describes for a@b@c. AutodiscoverService takes the domain from the first of its SMTP addresses through this method, so such a mailbox probably fails before any lookup begins.

The smallest sound answer is to step over the quoted section first and leave the existing split and two-part check in charge of the rest. Simply taking the text after the last at sign would be shorter, but it would also start accepting a@b@c, which the method rejects on purpose. I want the extra at signs forgiven only where the quotes make them legal.

The new helper looks for a leading double quote, walks to the closing one, and skips whatever character follows a backslash, so an escaped quote does not end the section early. If the closing quote is directly followed by an at sign, it returns the text from that closing quote onward; in every other case it returns the string as it came. Keeping the quote character in the remainder means the first part of the split is never empty, so nothing depends on how the split treats an empty leading piece. A null or empty argument goes back untouched and reaches the split just as it does now.

With "a@b"@host, the present lines get three parts and refuse the address. The new lines hand the split only the closing quote followed by @host, which gives two parts, and the result is host. With name@host there is no leading quote, so both versions split the same string and return host. A string such as "a@b" with nothing after the closing quote, or one whose quote is never closed, is also passed on whole, so its present outcome stays. Any address accepted today has a single at sign, and stepping over a quoted section before it cannot change what follows it.

The visible difference for callers is that some addresses which used to throw now return a domain; the method comment has to say so. A test should pin down the quoted address above, one with an escaped quote before the inner at sign, and a quoted local part with an empty domain, which must still throw. It should also keep a@b@c and "a@b"@c@d as failures, and check that name@host and "name"@host both give host.

@@ -432,9 +432,11 @@
     /**
      * Splitting on '@' must give exactly two parts with a non-empty second part. For example,
      * "name@host" returns "host", while "a@b@c" (three parts) and "name@" throw FormatException.
+     * An '@' inside a quoted local part is not a separator, so the address "a@b"@host, with the
+     * quotes belonging to it, also returns "host".
      */
     static String getDomain(final String s) {
-        final String[] parts = StringHelper.split(s, '@');
+        final String[] parts = StringHelper.split(skipQuotedLocalPart(s), '@');
         if (parts.length == 2 && !StringHelper.isNullOrEmpty(parts[1])) {
             return parts[1];
         }
@@ -450,6 +452,29 @@
         final String value = stringWrapper.getValue();
         final int index = StringHelper.indexOf(value, zblm.a(new byte[]{}), (short)5);
         return (index == -1) ? new StringWrapper(value) : new StringWrapper(StringHelper.substring(value, 0, index));
+    }
+    
+    /**
+     * Returns the address from the closing quote of its quoted local part onward, so that any '@'
+     * between the quotes is left out. The address is returned unchanged if it does not start with
+     * a quote, or if the closing quote is missing or not directly followed by '@'.
+     */
+    private static String skipQuotedLocalPart(final String s) {
+        if (StringHelper.isNullOrEmpty(s) || s.charAt(0) != '"') {
+            return s;
+        }
+        // The last character is left out because a closing quote there has no '@' after it.
+        for (int i = 1; i < s.length() - 1; i++) {
+            final char c = s.charAt(i);
+            if (c == '\\') {
+                // A backslash escapes the next character, which may itself be a quote
+                i++;
+            }
+            else if (c == '"') {
+                return (s.charAt(i + 1) == '@') ? s.substring(i) : s;
+            }
+        }
+        return s;
     }
     
     static {
